Page selection in the PDF export dialog is too rigid. The custom page field only understands single page numbers joined by the enumeration comma, so "1,3" or "2-5" is refused, and a long stretch has to be typed page by page. A field holding nothing but separators starts an export with no pages. Pages typed while another choice is checked are silently ignored. The field should accept ordinary commas, spaces around numbers, and spans mixed with single pages; refuse a list without pages; and typing pages should select the choice they belong to. Lists accepted today must keep their result.

The start handler turns the page choice into config.pageIndexes in two long branches. When gapCheckBox is checked it reads a start and an end and builds a run of consecutive indexes. When defineCheckBox is checked it splits the custom text on the enumeration comma and converts each piece with Integer.valueOf. If neither is checked, pageIndexes is never assigned and the default of LayoutConfig stands.

The custom branch is where users get stuck. Take a document of 10 pages and the input "1、3-5". Today the split gives "1" and "3-5", the second piece throws NumberFormatException in Integer.valueOf, and the catch shows input_is_not_right. The same happens for "1,3", which is never split at all, and for "1、 3", because the space stays attached to the number. None of these is ambiguous; the code simply has no notion of them.

There is also an input that is accepted and should not be. The text "、" is not empty, so it passes the please_input_page check, but splitting it drops the trailing empty strings and leaves an array of length zero. The loop does not run, config.pageIndexes becomes an empty array, and the handler carries on towards the export. An export of no pages is not something anyone asks for, so I want that treated as a missing page list, with the existing please_input_page message.

The third weakness is the link between fields and boxes. The handler looks only at the checkboxes, and the click listener on defineCheckBox is what moves the choice there. Someone who types "3" into the custom field but does not tap its box gets whichever choice was checked before, without a word. Typing page numbers is a clear enough sign of intent that the choice should follow it.

For the list syntax I treat a single page as a span that starts and ends on itself. Then one method, addSpan, does the parsing, the bounds check and the expansion for both the range fields and each entry of the custom list. The present code has two copies of the bounds rule, written differently but meaning the same: from 0 up to Wkb.getTotalPages(), both inclusive. If I added spans as a third copy, the three would sooner or later disagree. I keep the rule exactly as it is, including the acceptance of 0.

The alternative suggested by the present code is to replace the other commas with the enumeration comma before the split and handle a hyphen inside the loop. That is smaller, but it fixes the array size from the number of pieces, and with spans the number of pages is no longer the number of pieces. Collecting into a List and copying it into an int array at the end is the natural shape, so the branch has to be rewritten anyway.

Separators are the enumeration comma plus the half-width and full-width commas. For the span mark I take the hyphen and the tilde, each in both widths, since a keyboard in a Chinese input mode tends to produce either. An entry is split on the mark with a limit of -1, so empty ends are kept: "3-" yields "3" and an empty string, which fails to parse and is refused. The text "-1" yields an empty first end and is refused too, just as the negative number is today. More than two ends, as in "1-3-5", is refused before parsing.

With the new code and the same 10 pages, "1、3-5" gives {1, 3, 4, 5}. The plain "1、3、7" still gives {1, 3, 7}, and "7、1、1" still gives {7, 1, 1}, because order and duplicates are kept as typed. A trailing separator, as in "1、3、", is dropped by the split today, and Pattern.split without a limit behaves the same way, so that input keeps working. An empty entry in the middle, as in "1、、3", stays refused.

A reversed span such as "5-2" is refused rather than turned around. The range fields already refuse a start above the end, and the custom list should not read the same pair of numbers differently. The upper bound is checked before the expansion loop, so something like "1-999999999" never fills memory; it fails the comparison with the page count first and shows input_is_not_right.

The error path stays as users know it. Each reader shows its own toast and returns false, and the click handler returns before any panel is hidden, so the input remains on screen for correction. The messages for an empty start, an empty end and an empty custom field are the existing string resources. The custom branch now catches only NumberFormatException, as the range branch does, since number parsing is the only failure there that comes from what the user typed.

If both boxes were somehow checked, the custom list replaces the range today. I keep that by clearing the collected pages before the custom field is read. When neither is checked the collection stays empty and pageIndexes is not touched, so exporting everything still relies on the default. The empty list cannot be confused with a failed custom read, because that read returns false on its own.

For typing, I attach a TextWatcher to the three page fields that calls setCheckStates with the matching flags. A focus listener looks simpler, but focus also moves when panels are hidden or shown, and that could switch the choice without the user doing anything. The watcher acts only when its field has focus and the text is not blank. The focus condition matters because text restored with the view state also triggers a watcher, and that must not override a restored choice. Clearing a field leaves the choice alone.

Callers notice little. The exporter sets an OutputListener and receives a LayoutConfig whose pageIndexes is still an int array, now never an empty one from the custom field. One thing still has to be checked: if the layout restricts which characters the custom field accepts, commas and hyphens would have to be allowed there as well. The hint text probably lives in the resources too and could mention spans later.

Tests should pin down the list reading first: "1、3、7", "1,3" and "1， 3" as plain lists, "2-5" as {2, 3, 4, 5}, a mixed "1、3-5", and the trailing separator. On the refusing side they should cover "、" with the missing page message, and "5-2", "3-", "-1" and an end one past the page count with the wrong input message. A last pair should type into a focused page field and check that its box becomes the only one checked, and set the same text without focus and check that nothing moves.

@@ -2,9 +2,10 @@
  * Collects PDF export settings in a dialog: title, page selection, margin, quality and paper size.
  * On start it switches to a progress view and hands a LayoutConfig to the OutputListener. The
  * settings button toggles between the output panel and a settings panel. The three page checkboxes
- * behave as one choice through setCheckStates. After start, progress is pushed back in through
- * updateProgress, and the back button dismisses through the overridden dismiss so the optional
- * dismiss listener hears about it.
+ * behave as one choice through setCheckStates, and typing into a page field picks the choice it
+ * belongs to. The custom field takes single pages and spans in one list. After start, progress is
+ * pushed back in through updateProgress, and the back button dismisses through the overridden
+ * dismiss so the optional dismiss listener hears about it.
  */
 package com.lordanor.wkb.pdfoutput.dialog;
 
@@ -13,7 +14,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,7 +35,22 @@
 
 import wkb.core2.export.Wkb;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class PdfOutputProgressDialogFragment extends BaseOutputDialogFragment {
+
+    /**
+     * Separates the entries of the custom page field: the enumeration comma, or an ordinary comma
+     * in half or full width.
+     */
+    private static final Pattern PAGE_SEPARATOR = Pattern.compile("[、,，]");
+    /**
+     * Stands between the first and the last page of a span, as in 2-5 or 2~5, in half or full
+     * width.
+     */
+    private static final Pattern SPAN_MARK = Pattern.compile("[\\-－~～]");
 
     private AppCompatTextView startButton, backButton, progressText, marginText, qualityText, settingButton;
     private View settingLayout, outputLayout, inputLayout;
@@ -43,6 +61,10 @@
      */
     private boolean settingShown = false;
     private RadioGroup sizeGroup;//纸张类型单选框
+    /**
+     * The page choice: every page, one range, or the custom list. Changed by clicks and by typing
+     * into the page fields.
+     */
     private CheckBox allCheckBox, gapCheckBox, defineCheckBox;
 
     /**
@@ -200,73 +222,12 @@
                 KeyboardUtils.hideKeyboard(titleEdit);
 
                 // Keeps LayoutConfig's default page indexes when the all box is checked, because
-                // only the range and custom branches assign pageIndexes.
+                // readPageSelection assigns pageIndexes only for the range and custom boxes.
                 LayoutConfig config = new LayoutConfig();
 
                 //页面范围设定
-                if (gapCheckBox.isChecked()) {
-                    String pageStart = pageStartEdit.getText().toString().trim();
-                    if (TextUtils.isEmpty(pageStart)) {
-                        BaseApplication.showToast(getString(R.string.please_input_start_page));
-                        return;
-                    }
-                    String pageEnd = pageEndEdit.getText().toString().trim();
-                    if (TextUtils.isEmpty(pageEnd)) {
-                        BaseApplication.showToast(getString(R.string.please_input_end_page));
-                        return;
-                    }
-                    Integer start;
-                    Integer end;
-                    try {
-                        start = Integer.valueOf(pageStart);
-                        end = Integer.valueOf(pageEnd);
-                    } catch (NumberFormatException e) {
-                        BaseApplication.showToast(getString(R.string.input_is_not_right));
-                        return;
-                    }
-                    // Both ends must lie between 0 and the total page count, with start not above
-                    // end. For example, start 2 and end 5 give total 4 and indexes {2, 3, 4, 5}.
-                    if (start <= Wkb.getTotalPages() && end <= Wkb.getTotalPages() && start >= 0 && end >= 0 && start <= end) {
-                        int total = end - start + 1;
-                        int[] indexes = new int[total];
-                        for (int i = 0; i < indexes.length; i++) {
-                            indexes[i] = start + i;
-                        }
-                        config.pageIndexes = indexes;
-                    } else {
-                        BaseApplication.showToast(getString(R.string.input_is_not_right));
-                        return;
-                    }
-                }
-                // The custom box is normally exclusive with the range box through setCheckStates.
-                // If both were checked, this list would replace the range built above.
-                if (defineCheckBox.isChecked()) {
-                    String pages = definePageEdit.getText().toString().trim();
-                    if (TextUtils.isEmpty(pages)) {
-                        BaseApplication.showToast(getString(R.string.please_input_page));
-                        return;
-                    }
-                    try {
-                        // Entries are split only on the full-width enumeration comma, and
-                        // duplicates and order are kept as typed. For example, "1、3、7" gives {1,
-                        // 3, 7}, while "1,3" fails to parse and lands in the catch.
-                        String[] numbers = pages.split("、");
-                        int[] indexes = new int[numbers.length];
-                        for (int i = 0; i < numbers.length; i++) {
-                            Integer num = Integer.valueOf(numbers[i]);
-                            // Uses the same 0 to total bounds as the range branch. A single
-                            // out-of-range entry stops the whole export.
-                            if (num < 0 || num > Wkb.getTotalPages()) {
-                                BaseApplication.showToast(getString(R.string.input_is_not_right));
-                                return;
-                            }
-                            indexes[i] = num;
-                        }
-                        config.pageIndexes = indexes;
-                    } catch (Exception e) {//判断失败
-                        BaseApplication.showToast(getString(R.string.input_is_not_right));
-                        return;
-                    }
+                if (!readPageSelection(config)) {
+                    return;
                 }
 
                 // The input panel and settings button are hidden even when no listener is set,
@@ -325,10 +286,16 @@
                 setCheckStates(false, false, true);
             }
         });
-    }
-
-    /**
-     * The three flags map in order to the all, range and custom boxes.
+
+        // Typing pages picks the matching box, so the input is not ignored on start.
+        pageStartEdit.addTextChangedListener(new PageInputWatcher(pageStartEdit, gapCheckBox));
+        pageEndEdit.addTextChangedListener(new PageInputWatcher(pageEndEdit, gapCheckBox));
+        definePageEdit.addTextChangedListener(new PageInputWatcher(definePageEdit, defineCheckBox));
+    }
+
+    /**
+     * The three flags map in order to the all, range and custom boxes. Clicks and typing both go
+     * through here, so one box is checked at a time.
      */
     private void setCheckStates(boolean allCheckBoxState, boolean gapCheckBoxState, boolean defineCheckBoxState) {
         allCheckBox.setChecked(allCheckBoxState);
@@ -336,6 +303,109 @@
         defineCheckBox.setChecked(defineCheckBoxState);
     }
 
+    /**
+     * Writes the chosen pages into config. Returns false when the input cannot be used; a toast
+     * has then already told the user why, and the export must not start.
+     */
+    private boolean readPageSelection(LayoutConfig config) {
+        List<Integer> pages = new ArrayList<>();
+        if (gapCheckBox.isChecked() && !readGapPages(pages)) {
+            return false;
+        }
+        if (defineCheckBox.isChecked()) {
+            // Normally exclusive with the range box. If both were checked, the custom list wins.
+            pages.clear();
+            if (!readDefinedPages(pages)) {
+                return false;
+            }
+        }
+        // Empty only when neither box is checked; the default page indexes then stay.
+        if (!pages.isEmpty()) {
+            int[] indexes = new int[pages.size()];
+            for (int i = 0; i < indexes.length; i++) {
+                indexes[i] = pages.get(i);
+            }
+            config.pageIndexes = indexes;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the start and end fields. For example, start 2 and end 5 give 2, 3, 4, 5.
+     */
+    private boolean readGapPages(List<Integer> pages) {
+        String pageStart = pageStartEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(pageStart)) {
+            BaseApplication.showToast(getString(R.string.please_input_start_page));
+            return false;
+        }
+        String pageEnd = pageEndEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(pageEnd)) {
+            BaseApplication.showToast(getString(R.string.please_input_end_page));
+            return false;
+        }
+        if (!addSpan(pages, pageStart, pageEnd)) {
+            BaseApplication.showToast(getString(R.string.input_is_not_right));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the custom field. Duplicates and order are kept as typed, so "7、1-3" gives 7, 1, 2, 3.
+     * A single bad entry stops the whole export.
+     */
+    private boolean readDefinedPages(List<Integer> pages) {
+        String text = definePageEdit.getText().toString().trim();
+        for (String entry : PAGE_SEPARATOR.split(text)) {
+            if (!TextUtils.isEmpty(text) && !addEntry(pages, entry)) {
+                BaseApplication.showToast(getString(R.string.input_is_not_right));
+                return false;
+            }
+        }
+        // Covers an empty field and one that holds only separators, which split into no entries.
+        if (pages.isEmpty()) {
+            BaseApplication.showToast(getString(R.string.please_input_page));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds one entry of the custom list, either a single page or a span such as 2-5.
+     */
+    private boolean addEntry(List<Integer> pages, String entry) {
+        // The limit keeps empty ends, so "3-" and "-1" fail to parse instead of passing as pages.
+        String[] ends = SPAN_MARK.split(entry, -1);
+        if (ends.length > 2) {
+            return false;
+        }
+        // A single page is a span that starts and ends on itself.
+        return addSpan(pages, ends[0], ends[ends.length - 1]);
+    }
+
+    /**
+     * Adds every page from first to last. Both must lie between 0 and the total page count, with
+     * first not above last; otherwise nothing is added and false is returned.
+     */
+    private boolean addSpan(List<Integer> pages, String first, String last) {
+        int start;
+        int end;
+        try {
+            start = Integer.parseInt(first.trim());
+            end = Integer.parseInt(last.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (start < 0 || start > end || end > Wkb.getTotalPages()) {
+            return false;
+        }
+        for (int page = start; page <= end; page++) {
+            pages.add(page);
+        }
+        return true;
+    }
+
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         this.dismissListener = listener;
     }
@@ -344,4 +414,37 @@
         void onOutput(View outputButton, LayoutConfig config);
     }
 
+    /**
+     * Checks the box a page field belongs to as soon as the user types into that field.
+     */
+    private class PageInputWatcher implements TextWatcher {
+
+        private final EditText input;
+        private final CheckBox choice;
+
+        PageInputWatcher(EditText input, CheckBox choice) {
+            this.input = input;
+            this.choice = choice;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Without focus the text was set by code, such as a restored view state, and the
+            // restored choice must stay.
+            if (input.hasFocus() && !TextUtils.isEmpty(s.toString().trim())) {
+                setCheckStates(false, choice == gapCheckBox, choice == defineCheckBox);
+            }
+        }
+    }
+
 }
